In the widget styles that fill background views, WidgetStyleApplier writes one setter statement per view. The same color argument is repeated on every line, and the "setBackgroundColor" method name is typed out again for each background view. The set of views a style recolors is hard to read or compare, and a mistyped name or wrong color on one line compiles without complaint. For those styles, make it plain at a glance which views take the text color and which take the background color. The recorded actions, their values and their order must stay exactly as they are, and callers must not need to change.

The branches that paint backgrounds all do the same two things once the bitmap and any icons are set: they give one text color to a group of text views and one background color to a group of background views. Today each view gets its own statement. Across these eight branches that comes to 85 setTextColor calls and 27 setInt calls, and the only thing that differs within a run is the view id.

That shape hides the information a maintainer needs. The branch that casts its target to AppWidgetProviderW5 has twenty-five text statements followed by nine background statements. To check that a view is covered, I have to read past the same receiver, method and color on every line. A line in the middle that passed backgroundColor where its neighbours pass textColor would be easy to miss, because both are plain ints and the compiler accepts either.

The background runs have a second weakness. setInt takes the name of the view method as a string, so "setBackgroundColor" is written 27 times with no compile-time check on any of them. A misspelled copy would still be recorded without complaint and would only cause trouble later, when the views are applied. Such a value should be written once.

So I want each branch to state its color once and then list the ids that receive it. I plan two small private static methods, setTextColors and setBackgroundColors. Each takes the RemoteViews, a color and a variable number of view ids, and loops over the ids calling the same setter the branch calls now. The string argument then appears only inside setBackgroundColors, and each of the eight branches shrinks to one text call and one background call.

I considered moving the ids into static arrays at the top of the class, or into a table keyed by the style index. Either would remove the repetition too, but it would separate the ids from the branch that casts the target and sets the bitmap, so anyone editing a style would have to look in two places. It would also push the icon-building branches toward a special case in the table. Keeping the ids as arguments inside the branch leaves each style readable on its own and keeps the switch as it is.

I also considered merging the three branches for AppWidgetProviderW14, AppWidgetProviderW15 and AppWidgetProviderW16, since each has a bitmap, five text views and one background view. I decide against it. Each has its own target cast and its own ids, and the comment between them says that changing one style's ids leaves the others untouched. That independence is worth keeping. They get the same two calls as the rest, even though the background call carries a single id, so that the method name is not left behind in those three places.

Order is the main thing to preserve. RemoteViews collects actions in sequence, so I keep every id in its present position, and the loops walk the varargs array from front to back. Text still comes before background in every branch. The ids inside each run are distinct, so the order would probably not show on screen, but keeping it means the recorded sequence can be compared directly rather than argued about.

Take AppWidgetProviderW16, which constructs the applier with index 5, and suppose the text color is 0xFF202020 and the background color is 0x80000000. Under the present lines, after the bitmap goes to 2131296377, five setTextColor calls pass 0xFF202020 to 2131297351, 2131297292, 2131296833, 2131296687 and 2131296919, and then setInt passes 0x80000000 to 2131296572 under "setBackgroundColor". Under the new lines setTextColors receives those five ids in that order and makes the same five calls, and setBackgroundColors loops once and makes the same setInt call. The result is six identical actions.

The AppWidgetProviderW5 branch is the larger test of the same idea. With the same two colors it records twenty-five text actions, starting at 2131297361 and ending at 2131296496, and then nine background actions from 2131296542 to 2131296559. Afterwards it records the same thirty-four. The comment partway through its text run, about the views from there down still sharing the color, loses its purpose once all twenty-five ids sit under one color argument, so I drop it.

The comment in the two-icon branch that builds from appContextRef needs care. It explains that setInt names the method as a string and that the host calls it when the views are applied. That explanation belongs where the string now lives, so it moves to the documentation of setBackgroundColors. The example of 0x80000000 as a half-transparent black fill stays next to the branch's background call, where it still describes the color being passed.

Failure behaviour does not shift. The bitmap null check, the target cast in the branches that have one and the icon steps all sit ahead of these runs and are untouched. By the time the new calls are reached both colors are already plain ints, so nothing is unboxed inside the helpers and no new exception can come from a null color there. Each call allocates a short int array, at most twenty-five entries here, which is negligible beside a bitmap being set on the same views.

There is one hazard in the new shape: the color and the ids are all ints, so a call that forgot the color would compile and treat the first id as the color. I place the color directly after the views and ahead of the list. In the longer calls it sits on the first line by itself, with the ids wrapped beneath it, so a missing color stands out. A wrapper type for colors would be stricter, but it would be out of proportion for two private methods.

The public surface stays put. The constructors, the fields and invoke keep their signatures, and the helpers are private and static, so callers compile and behave as before. I leave the styles that paint no background alone, because the need here is about the paired text and background runs and the repeated method name.

A test should pin the recorded actions per style rather than the helpers themselves. With a RemoteViews double that logs calls, I would run each of the eight background-painting styles with distinct text and background colors and assert the full ordered list of ids, setters and values, taken from the present code. Distinct colors matter, because equal ones would hide a swap between the two groups. The AppWidgetProviderW5 branch deserves the closest look, since a lost or doubled id is easiest to overlook among thirty-four.

@@ -146,18 +146,11 @@
                     Icon icon2 = Icon.createWithResource(appContextRef.context, 2131231100).setTint(iconColor);
                     Intrinsics.checkNotNullExpressionValue(icon2, "setTint(...)");
                     remoteViews.setImageViewIcon(2131296941, icon2);
-                    remoteViews.setTextColor(2131296937, textColor);
-                    remoteViews.setTextColor(2131296947, textColor);
-                    remoteViews.setTextColor(2131296935, textColor);
-                    remoteViews.setTextColor(2131296945, textColor);
-                    remoteViews.setTextColor(2131297089, textColor);
-                    remoteViews.setTextColor(2131296487, textColor);
-                    remoteViews.setTextColor(2131296829, textColor);
-                    // setInt names the view method as a string, and the host calls
-                    // setBackgroundColor with the int when it applies the views. For example,
-                    // 0x80000000 gives a half-transparent black fill.
-                    remoteViews.setInt(2131296539, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296549, "setBackgroundColor", backgroundColor);
+                    setTextColors(remoteViews, textColor,
+                            2131296937, 2131296947, 2131296935, 2131296945, 2131297089,
+                            2131296487, 2131296829);
+                    // For example, 0x80000000 gives a half-transparent black fill.
+                    setBackgroundColors(remoteViews, backgroundColor, 2131296539, 2131296549);
                     return unit;
                 }
             // Style 2 names its views through R.id rather than raw ids. It sets only the bitmap
@@ -191,13 +184,10 @@
                     Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
                     ((AppWidgetProviderW14) target).getClass();
                     remoteViews.setImageViewBitmap(2131296375, bitmap);
-                    remoteViews.setTextColor(2131297347, textColor);
-                    remoteViews.setTextColor(2131297290, textColor);
-                    remoteViews.setTextColor(2131296831, textColor);
-                    remoteViews.setTextColor(2131296685, textColor);
-                    remoteViews.setTextColor(2131296917, textColor);
+                    setTextColors(remoteViews, textColor,
+                            2131297347, 2131297290, 2131296831, 2131296685, 2131296917);
                     // This layout has only one background view that receives the background color.
-                    remoteViews.setInt(2131296568, "setBackgroundColor", backgroundColor);
+                    setBackgroundColors(remoteViews, backgroundColor, 2131296568);
                     return unit;
                 }
             // Same steps as style 3 against a separate id set. Changing one style's ids leaves the
@@ -211,12 +201,9 @@
                     Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
                     ((AppWidgetProviderW15) target).getClass();
                     remoteViews.setImageViewBitmap(2131296376, bitmap);
-                    remoteViews.setTextColor(2131297349, textColor);
-                    remoteViews.setTextColor(2131297291, textColor);
-                    remoteViews.setTextColor(2131296832, textColor);
-                    remoteViews.setTextColor(2131296686, textColor);
-                    remoteViews.setTextColor(2131296918, textColor);
-                    remoteViews.setInt(2131296570, "setBackgroundColor", backgroundColor);
+                    setTextColors(remoteViews, textColor,
+                            2131297349, 2131297291, 2131296832, 2131296686, 2131296918);
+                    setBackgroundColors(remoteViews, backgroundColor, 2131296570);
                     return unit;
                 }
             // Third style with the bitmap, five text views and one background shape. It also needs
@@ -230,12 +217,9 @@
                     Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
                     ((AppWidgetProviderW16) target).getClass();
                     remoteViews.setImageViewBitmap(2131296377, bitmap);
-                    remoteViews.setTextColor(2131297351, textColor);
-                    remoteViews.setTextColor(2131297292, textColor);
-                    remoteViews.setTextColor(2131296833, textColor);
-                    remoteViews.setTextColor(2131296687, textColor);
-                    remoteViews.setTextColor(2131296919, textColor);
-                    remoteViews.setInt(2131296572, "setBackgroundColor", backgroundColor);
+                    setTextColors(remoteViews, textColor,
+                            2131297351, 2131297292, 2131296833, 2131296687, 2131296919);
+                    setBackgroundColors(remoteViews, backgroundColor, 2131296572);
                     return unit;
                 }
             // Style 6 uses the icon and text colors. The background color is only unboxed. Its one
@@ -291,27 +275,15 @@
                     Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
                     ((AppWidgetProviderW4) target).getClass();
                     remoteViews.setImageViewBitmap(2131296393, bitmap);
-                    remoteViews.setTextColor(2131297360, textColor);
-                    remoteViews.setTextColor(2131296823, textColor);
-                    remoteViews.setTextColor(2131296818, textColor);
-                    remoteViews.setTextColor(2131297330, textColor);
-                    remoteViews.setTextColor(2131297393, textColor);
-                    remoteViews.setTextColor(2131297332, textColor);
-                    remoteViews.setTextColor(2131297395, textColor);
-                    remoteViews.setTextColor(2131297334, textColor);
-                    remoteViews.setTextColor(2131297397, textColor);
-                    remoteViews.setTextColor(2131297336, textColor);
-                    remoteViews.setTextColor(2131297399, textColor);
-                    remoteViews.setTextColor(2131297338, textColor);
-                    remoteViews.setTextColor(2131297401, textColor);
+                    setTextColors(remoteViews, textColor,
+                            2131297360, 2131296823, 2131296818, 2131297330, 2131297393,
+                            2131297332, 2131297395, 2131297334, 2131297397, 2131297336,
+                            2131297399, 2131297338, 2131297401);
                     // All six background views take one color, so they cannot be given different
                     // shades through this call.
-                    remoteViews.setInt(2131296541, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296551, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296547, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296557, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296561, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296563, "setBackgroundColor", backgroundColor);
+                    setBackgroundColors(remoteViews, backgroundColor,
+                            2131296541, 2131296551, 2131296547, 2131296557, 2131296561,
+                            2131296563);
                     return unit;
                 }
             // Style 9 is the largest branch: the bitmap, twenty-five text views and nine
@@ -325,43 +297,16 @@
                     Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
                     ((AppWidgetProviderW5) target).getClass();
                     remoteViews.setImageViewBitmap(2131296394, bitmap);
-                    remoteViews.setTextColor(2131297361, textColor);
-                    remoteViews.setTextColor(2131297298, textColor);
-                    remoteViews.setTextColor(2131296824, textColor);
-                    remoteViews.setTextColor(2131297331, textColor);
-                    remoteViews.setTextColor(2131297394, textColor);
-                    remoteViews.setTextColor(2131297333, textColor);
-                    remoteViews.setTextColor(2131297396, textColor);
-                    remoteViews.setTextColor(2131297335, textColor);
-                    remoteViews.setTextColor(2131297398, textColor);
-                    remoteViews.setTextColor(2131297337, textColor);
-                    remoteViews.setTextColor(2131297400, textColor);
-                    remoteViews.setTextColor(2131297339, textColor);
-                    remoteViews.setTextColor(2131297402, textColor);
-                    // The text views from here down still take the one text color shared by the
-                    // whole branch.
-                    remoteViews.setTextColor(2131296665, textColor);
-                    remoteViews.setTextColor(2131296848, textColor);
-                    remoteViews.setTextColor(2131296490, textColor);
-                    remoteViews.setTextColor(2131296667, textColor);
-                    remoteViews.setTextColor(2131296850, textColor);
-                    remoteViews.setTextColor(2131296492, textColor);
-                    remoteViews.setTextColor(2131296669, textColor);
-                    remoteViews.setTextColor(2131296852, textColor);
-                    remoteViews.setTextColor(2131296494, textColor);
-                    remoteViews.setTextColor(2131296671, textColor);
-                    remoteViews.setTextColor(2131296854, textColor);
-                    remoteViews.setTextColor(2131296496, textColor);
+                    setTextColors(remoteViews, textColor,
+                            2131297361, 2131297298, 2131296824, 2131297331, 2131297394,
+                            2131297333, 2131297396, 2131297335, 2131297398, 2131297337,
+                            2131297400, 2131297339, 2131297402, 2131296665, 2131296848,
+                            2131296490, 2131296667, 2131296850, 2131296492, 2131296669,
+                            2131296852, 2131296494, 2131296671, 2131296854, 2131296496);
                     // Nine background views get one background color.
-                    remoteViews.setInt(2131296542, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296552, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296548, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296558, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296562, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296564, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296545, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296555, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296559, "setBackgroundColor", backgroundColor);
+                    setBackgroundColors(remoteViews, backgroundColor,
+                            2131296542, 2131296552, 2131296548, 2131296558, 2131296562,
+                            2131296564, 2131296545, 2131296555, 2131296559);
                     return unit;
                 }
             // Style 10 sets the bitmap, fifteen text views and five background views. The icon
@@ -375,27 +320,13 @@
                     Intrinsics.checkNotNullParameter(bitmap, "backgndBitmap");
                     ((AppWidgetProviderW8) target).getClass();
                     remoteViews.setImageViewBitmap(2131296397, bitmap);
-                    remoteViews.setTextColor(2131297363, textColor);
-                    remoteViews.setTextColor(2131296825, textColor);
-                    remoteViews.setTextColor(2131296820, textColor);
-                    remoteViews.setTextColor(2131296666, textColor);
-                    remoteViews.setTextColor(2131296849, textColor);
-                    remoteViews.setTextColor(2131296491, textColor);
-                    remoteViews.setTextColor(2131296668, textColor);
-                    remoteViews.setTextColor(2131296851, textColor);
-                    remoteViews.setTextColor(2131296493, textColor);
-                    remoteViews.setTextColor(2131296670, textColor);
-                    remoteViews.setTextColor(2131296853, textColor);
-                    remoteViews.setTextColor(2131296495, textColor);
-                    remoteViews.setTextColor(2131296672, textColor);
-                    remoteViews.setTextColor(2131296855, textColor);
-                    remoteViews.setTextColor(2131296497, textColor);
+                    setTextColors(remoteViews, textColor,
+                            2131297363, 2131296825, 2131296820, 2131296666, 2131296849,
+                            2131296491, 2131296668, 2131296851, 2131296493, 2131296670,
+                            2131296853, 2131296495, 2131296672, 2131296855, 2131296497);
                     // Five background views share the background color.
-                    remoteViews.setInt(2131296543, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296553, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296546, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296556, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296560, "setBackgroundColor", backgroundColor);
+                    setBackgroundColors(remoteViews, backgroundColor,
+                            2131296543, 2131296553, 2131296546, 2131296556, 2131296560);
                     return unit;
                 }
             // Catches every index outside 0 to 10, negative ones included. An out-of-range
@@ -429,20 +360,12 @@
                     Intrinsics.checkNotNullExpressionValue(icon4, "setTint(...)");
                     remoteViews.setImageViewIcon(2131296942, icon4);
                     // Ten text views take the one text color.
-                    remoteViews.setTextColor(2131297307, textColor);
-                    remoteViews.setTextColor(2131297315, textColor);
-                    remoteViews.setTextColor(2131296938, textColor);
-                    remoteViews.setTextColor(2131296948, textColor);
-                    remoteViews.setTextColor(2131297306, textColor);
-                    remoteViews.setTextColor(2131297314, textColor);
-                    remoteViews.setTextColor(2131296936, textColor);
-                    remoteViews.setTextColor(2131296946, textColor);
-                    remoteViews.setTextColor(2131296489, textColor);
-                    remoteViews.setTextColor(2131296846, textColor);
+                    setTextColors(remoteViews, textColor,
+                            2131297307, 2131297315, 2131296938, 2131296948, 2131297306,
+                            2131297314, 2131296936, 2131296946, 2131296489, 2131296846);
                     // Both background views get the same color. For example, passing 0 makes both
                     // fully transparent.
-                    remoteViews.setInt(2131296544, "setBackgroundColor", backgroundColor);
-                    remoteViews.setInt(2131296554, "setBackgroundColor", backgroundColor);
+                    setBackgroundColors(remoteViews, backgroundColor, 2131296544, 2131296554);
                     return unit;
                 }
         }
@@ -458,4 +381,23 @@
         this.views = views;
         this.target = factory;
     }
+
+    /**
+     * Records one text color against every listed text view, in list order.
+     */
+    private static void setTextColors(RemoteViews remoteViews, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * Fills every listed view with one color, in list order. setInt names the view method as a
+     * string, and the host calls setBackgroundColor with the int when it applies the views.
+     */
+    private static void setBackgroundColors(RemoteViews remoteViews, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setInt(viewId, "setBackgroundColor", color);
+        }
+    }
 }
